The debug screen for user-based ad requests shows only one result at a time. Every response, error or "You need a non empty secret!" message replaces the previous text, and nothing says which request produced it. After pressing two buttons in a row, a tester cannot tell whose answer is showing, and the other answer is lost.

Keep the ten most recent results on screen, newest on top. Each should start with a label giving the number of the button press and the request name, such as "#2 point". The existing message texts should otherwise stay the same.

Each handler on this screen hands its outcome straight to binding.getPointResultTxt.setText. That is true of the JSON for the check and point responses, of the plain string for log and setup, of the five error callbacks, and of the empty-secret message. setText replaces the whole content, so the view only ever holds the outcome that arrived last. The header comment says the same: whichever request completes last overwrites earlier output.

This matters because the requests are asynchronous. mQueue.add returns before the answer exists, so a tester can press a second button while the first request is still running, and the answers may come back in either order. The text carries no hint of its source either. "Error ocurred. " followed by a message looks the same for all four kinds of request, and "error" is the fallback for a null response in both the log and the setup listener.

Take a concrete case. The tester presses check and then point. Suppose the check response serialises to {"ok":true} and the point request fails with a null message. If the answers arrive in that order, the view ends up holding only "Error ocurred. ", and the check result is gone. If they arrive the other way round, the view holds only {"ok":true}, and the failure has left no trace. In neither case does the text name the request.

I want the view to hold a short history instead. In the first order it then reads "#2 point: Error ocurred. " on top, a blank line, and "#1 check: {"ok":true}" below. In the other order the check entry is on top and the point entry is below it, but the labels stay the same. The position shows the order of arrival, and the number shows the order of the presses, so the tester can see when answers have overtaken each other.

The request name alone is not enough for a label. Two check requests sent with different check numbers would both read "check", and their answers can still swap places. A number that goes up with every press separates them. It has to be taken when the handler runs, not inside the callback, because inside the callback it would only count arrivals. For that reason each handler asks nextLabel for its label before it builds the request, and both listeners capture that value.

I considered putting the inputs into the label instead. For log the action text would work, but for check I would have to print a CheckType, and I would first need to confirm that its string form is readable. For setup and point the input is the secret, and I do not want to copy that into the result text. The press number needs none of this and works the same way for all four requests.

Another option is to ignore or cancel earlier requests when a new button is pressed, so that the view always matches the latest press. That removes the ambiguity but throws away an answer the tester asked for, and on a debug screen seeing both answers is the point. Appending to the text already in the view would also keep both, but trimming old entries would then mean parsing that text. A list of strings that is joined for display makes the trimming a single removeAt call.

The history needs a limit, because the point and check responses are serialised whole and may be long. I settle on ten entries in MAX_RESULTS. addResult inserts at index 0 and, if the size is then above ten, removes the last element. Only one entry is added per call, so one removal is always sufficient. With eleven log presses that each answer "ok" in order, the view now ends with a single "ok". With the history, it shows "#11 log: ok" down to "#2 log: ok", and "#1 log: ok" has dropped out.

The empty-secret branch in sendSetupRequest deserves a decision, because it queues nothing. If it kept its direct setText, one press with an empty field would wipe the history from the view, although the list would still hold it, and the next answer would bring everything back. So the message goes through addResult as well, and the label is taken before the length check. The press therefore uses up a number even though no request is sent, which is why I describe the number as counting presses and not requests.

The check request is built in two places with the same steps, and I treat both alike, so that the screen behaves the same whichever of them runs. The message texts themselves do not change, including the spelling of "Error ocurred." and the "error" fallback; they only gain the label in front. The header comment has to change too, because its statement about overwriting stops being true.

The counter and the list are plain fields without any locking. Volley delivers callbacks on the main thread by default, and the click handlers run there as well, so this is probably safe, but how the injected queue is configured should still be checked. Both fields belong to the activity instance, so a recreated activity starts again at number 1 with an empty history. That seems acceptable for a debug screen. The Hilt code that injects this activity is not affected, since no injected member changes.

A test should use a queue that lets it deliver answers by hand. It should press check and then point, deliver the point answer first, and expect "#1 check" above "#2 point". It should also press setup with an empty secret after another result, and expect both entries to be present and nothing new in the queue. Finally, it should deliver eleven results and expect exactly ten, with the oldest one missing. One thing to look at by eye is whether the layout gives the result view enough room or lets it scroll; newest-first order at least keeps the latest answer at the top.

@@ -3,8 +3,9 @@
  * user-based ad requests (check, log, setup or point) through an injected Volley queue. Each
  * button handler reads the text fields at click time through computed properties, builds its
  * request from a builder given the fixed ad id, and adds it to the queue. Every success or error
- * callback writes into the single result text view, so whichever request completes last overwrites
- * earlier output. Both binding and adId are lateinit and are assigned in onCreate before any
+ * callback puts its result above the earlier ones in the single result text view, labelled with
+ * the number of the button press and the request name, and only the latest MAX_RESULTS results
+ * are kept. Both binding and adId are lateinit and are assigned in onCreate before any
  * handler can run.
  */
 package jp.co.valvilio.slide.debug
@@ -81,15 +82,16 @@
         // The key is set even when the field is empty; only the setup request refuses an empty
         // secret.
         requestBuilder.key = secret
+        val label = nextLabel("check")
         val request = requestBuilder.build(
             Response.Listener<SlideUserBasedAdCheckResponse> { response ->
                 val gson = Gson()
                 // A new Gson instance serialises the whole response object to JSON for display.
-                binding.getPointResultTxt.setText(gson.toJson(response))
-            },
-            Response.ErrorListener { err ->
-                val errMsg = err?.message ?: ""
-                binding.getPointResultTxt.setText("Error ocurred. $errMsg")
+                addResult(label, gson.toJson(response))
+            },
+            Response.ErrorListener { err ->
+                val errMsg = err?.message ?: ""
+                addResult(label, "Error ocurred. $errMsg")
             })
         mQueue.add(request)
     }
@@ -104,14 +106,15 @@
         val checkType = currentCheckType
         val requestBuilder = SlideUserBasedAdCheckRequest.Builder(adId, checkType)
         requestBuilder.key = secret
+        val label = nextLabel("check")
         val request = requestBuilder.build(
             Response.Listener<SlideUserBasedAdCheckResponse> { response ->
                 val gson = Gson()
-                binding.getPointResultTxt.setText(gson.toJson(response))
-            },
-            Response.ErrorListener { err ->
-                val errMsg = err?.message ?: ""
-                binding.getPointResultTxt.setText("Error ocurred. $errMsg")
+                addResult(label, gson.toJson(response))
+            },
+            Response.ErrorListener { err ->
+                val errMsg = err?.message ?: ""
+                addResult(label, "Error ocurred. $errMsg")
             })
         mQueue.add(request)
     }
@@ -120,14 +123,15 @@
         hideKeyboard(view)
         val action = currentAction
         val requestBuilder = SlideUserBasedAdLogRequest.Builder(adId, action)
+        val label = nextLabel("log")
 
         val request = requestBuilder.build(
             Response.Listener<String> { response ->
-                binding.getPointResultTxt.setText(response?.toString() ?: "error")
-            },
-            Response.ErrorListener { err ->
-                val errMsg = err?.message ?: ""
-                binding.getPointResultTxt.setText("Error ocurred. $errMsg")
+                addResult(label, response?.toString() ?: "error")
+            },
+            Response.ErrorListener { err ->
+                val errMsg = err?.message ?: ""
+                addResult(label, "Error ocurred. $errMsg")
             })
         mQueue.add(request)
     }
@@ -135,21 +139,22 @@
     private fun sendSetupRequest(view: View) {
         hideKeyboard(view)
         val secret = currentSecret
+        val label = nextLabel("setup")
         // Setup is the only request that checks for an empty secret; on an empty field nothing is
         // queued and a message is shown instead.
         if (secret.length > 0) {
             val requestBuilder = SlideUserBasedAdSetupRequest.Builder(adId, secret)
             val request = requestBuilder.build(
                 Response.Listener<Boolean> { response ->
-                    binding.getPointResultTxt.setText(response?.toString() ?: "error")
+                    addResult(label, response?.toString() ?: "error")
                 },
                 Response.ErrorListener { err ->
                     val errMsg = err?.message ?: ""
-                    binding.getPointResultTxt.setText("Error ocurred. $errMsg")
+                    addResult(label, "Error ocurred. $errMsg")
                 })
             mQueue.add(request)
         } else {
-            binding.getPointResultTxt.setText("You need a non empty secret!")
+            addResult(label, "You need a non empty secret!")
         }
     }
 
@@ -157,16 +162,49 @@
         val secret = currentSecret
         val requestBuilder = SlideUserBasedAdPointRequest.Builder(adId)
         requestBuilder.key = secret
+        val label = nextLabel("point")
         val request = requestBuilder.build(
             Response.Listener<SlideUserBasedAdPointResponse> { response ->
                 val gson = Gson()
-                binding.getPointResultTxt.setText(gson.toJson(response))
-            },
-            Response.ErrorListener { err ->
-                val errMsg = err?.message ?: ""
-                binding.getPointResultTxt.setText("Error ocurred. $errMsg")
-            })
-        mQueue.add(request)
+                addResult(label, gson.toJson(response))
+            },
+            Response.ErrorListener { err ->
+                val errMsg = err?.message ?: ""
+                addResult(label, "Error ocurred. $errMsg")
+            })
+        mQueue.add(request)
+    }
+
+    /**
+     * Number of the latest button press; the first press is number 1.
+     */
+    private var pressCount = 0
+
+    /**
+     * Labelled results shown in the result view, newest first, at most MAX_RESULTS of them.
+     */
+    private val results = mutableListOf<String>()
+
+    /**
+     * Counts a button press and returns the label that marks its result, for example "#3 log".
+     * Handlers call it at click time, so the numbers follow the order of the presses even when
+     * the responses arrive in another order.
+     */
+    private fun nextLabel(requestName: String): String {
+        pressCount++
+        return "#$pressCount $requestName"
+    }
+
+    /**
+     * Shows a result above the earlier ones and drops the oldest once there are more than
+     * MAX_RESULTS.
+     */
+    private fun addResult(label: String, result: String) {
+        results.add(0, "$label: $result")
+        if (results.size > MAX_RESULTS) {
+            results.removeAt(results.lastIndex)
+        }
+        binding.getPointResultTxt.setText(results.joinToString("\n\n"))
     }
 
     private val currentSecret: String
@@ -196,5 +234,8 @@
     companion object {
         // Check number used when the check type field does not parse as an Int.
         const val DEFAULT_ZERO = 0
+
+        // Number of results that stay in the result view.
+        private const val MAX_RESULTS = 10
     }
 }
